The concurrent append stress test never checks what the appends produced. Each worker's failures surface through its future, but the final contents of every record are only written to the log. The test therefore passes even if an append was dropped, applied twice or applied out of order.

The test should check every record once the workers finish. Each record must hold the initial a, b, c and then every appended a, b, c, j group in the order it was applied. A record whose list is wrong must fail the test, naming the record and the position that is wrong.

Today the test inserts ten records, each with F1 set to [a, b, c]. It builds 100 append mutations per record and hands each worker its own record. After the executor terminates, it calls `futures[i].get()` and then only logs `table.findById("record" + i)`. The header comment says so directly: the final records are only logged and the test fails only if a worker threw. The comment inside the last loop says the same. So the one property a concurrent append test exists to guard, that the appended data really lands, is never checked.

The expected result follows from the construction. Mutation j appends the four elements "a", "b", "c" and j. Each worker applies its mutations in array order to a single record, and it flushes after every update. No two workers touch the same record. The outcome is therefore deterministic: 3 + nops × 4 entries, which is 403 for nops = 100. The first three are a, b, c, and group j starts at index 3 + 4j. Because the order is fixed, I can check it exactly rather than only counting or checking membership.

I want a small static helper next to the test method that takes the record id, the fetched Document and nops. First it asserts that the document exists and that `getList("F1")` is not null. Then it checks the list length against 3 + nops * 4. Checking the length first gives a clear message when a whole append is lost or duplicated. After that it walks the initial three letters and then every group, comparing each letter and the trailing index. For the index I check that the element is a `Number` and compare its `intValue()` with j. That keeps the check independent of whether the store hands the value back as an Integer or a Long. Every message carries the record id and each per-element message also carries the element index, so a failure points straight at the broken spot.

I considered a different route: checking only the list size, or comparing the whole list with a prebuilt expected `List` through one `assertEquals`. The size alone misses reordering and corrupted values. A whole-list equality depends on the exact boxed number type coming back from the store, and a mismatch would print two 403-element lists with no hint of where they differ. The element-wise loop avoids both problems and stays short.

In the final loop I fetch the document once into a local variable. That variable feeds the existing "REC" log line and the new check, so there is no second `findById` call. The order stays as it is: `get()` still runs first, so a worker exception is still rethrown before any validation, and the two info log lines still appear with the same text. Only after logging does the validation run, so a failing record is still logged for inspection. The loop comment and the header comment both become false, so I rewrite them to say the records are now checked.

The check needs `org.junit.Assert`, which belongs to JUnit, already used for the annotations. It also needs `java.util.List`. `Document.getList` comes from OJAI, which the file already imports. I add both imports in order within their groups.

Take one record as an example. If all 100 appends land, the record holds [a, b, c, a, b, c, 0, a, b, c, 1, …, a, b, c, 99], 403 entries. Today the test passes, and with the new lines it still passes. Now suppose one append to record3 were lost. The record would hold 399 entries. Today the test logs it and passes. With the new lines it fails with "wrong F1 length in record3", expected 403 but was 399. Suppose instead two appends swapped places, so that index 6 held 1. The length check passes, but the test now fails at "wrong append index at 6 in record3".

I leave the rest alone: the sleep while mutations are built, the busy wait on `isTerminated()`, and the table setup and cleanup. They are outside this purpose, and changing them would alter the test's timing.

@@ -2,7 +2,8 @@
  * Stress-tests concurrent list appends. Ten records each start with F1 = [a, b, c]. Ten workers
  * then each apply 100 append mutations to their own record, flushing after every one. The shared
  * table is created with BUFFERWRITE off before the tests and is closed and deleted afterwards. The
- * final records are only logged; the test fails only if a worker threw.
+ * final records are logged and then checked: each must hold [a, b, c] followed by every appended
+ * group in order, and the test fails if a worker threw or any record differs.
  */
 package com.galvitor.db.tests.tableops;
 
@@ -16,12 +17,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
@@ -101,6 +104,31 @@
     }
   }
 
+  // Checks that a record's F1 holds the initial a, b, c followed by nops groups of a, b, c and the
+  // group index, in the order the mutations were applied.
+  private static void verifyAppendedList(String id, Document doc, int nops) {
+    Assert.assertNotNull("record " + id + " not found", doc);
+    List<Object> list = doc.getList("F1");
+    Assert.assertNotNull("record " + id + " has no F1 list", list);
+    Assert.assertEquals("wrong F1 length in " + id, 3 + nops * 4, list.size());
+    String[] letters = new String[]{"a", "b", "c"};
+    for (int k = 0; k < letters.length; k++) {
+      Assert.assertEquals("wrong initial element " + k + " in " + id, letters[k], list.get(k));
+    }
+    for (int j = 0; j < nops; j++) {
+      int base = 3 + j * 4;
+      for (int k = 0; k < letters.length; k++) {
+        Assert.assertEquals("wrong element " + (base + k) + " in " + id, letters[k],
+            list.get(base + k));
+      }
+      Object n = list.get(base + 3);
+      Assert.assertTrue("element " + (base + 3) + " in " + id + " is not a number",
+          n instanceof Number);
+      Assert.assertEquals("wrong append index at " + (base + 3) + " in " + id, j,
+          ((Number) n).intValue());
+    }
+  }
+
   @Test
   public void concurrentWriteTest() throws Exception {
      int nthreads = 10;
@@ -142,10 +170,12 @@
         ;
 
      for (int i = 0; i < nthreads; i++) {
-        // get rethrows any worker failure; the record is then only logged for inspection.
+        // get rethrows any worker failure; the record is then logged and its appended list checked.
         futures[i].get(); // get to make sure no exceptions are thrown.
+        Document doc = table.findById("record" + i);
         _logger.info("validating record" + i);
-        _logger.info("REC " + table.findById("record" + i));
+        _logger.info("REC " + doc);
+        verifyAppendedList("record" + i, doc, nops);
      }
   }
 }
